When a user returns to the onboarding screen that asks which weekdays to run, after having already answered it, the days they chose are gone. The boxes are not checked again, the presenter's selection does not reflect the stored answer, and Continue is not brought back, so the same days must be picked a second time. Reopening the screen should show the stored days as checked, with the selection and Continue matching the boxes from the start. If the user has since lowered their runs per week below the number of stored days, the screen should start without them.

The presenter keeps its picks in selectedDays, which starts as an empty list and, according to its own comment, is replaced from the checkbox state after every tap. onContinuePressed writes that list to userResponse.whichDaysToRunAnswer. The answer therefore outlives the screen, as long as the navigator does.

The cause of the problem is in onViewCreated. It does one thing, which is to add a NumAnswersRequiredCheckBoxStateRule built from the runs-per-week count. It never looks at the stored answer, never rebuilds selectedDays and never sets the Continue button. Until the first tap, nothing ties the selection or the button to what the boxes show.

The presenter is built through instance with a view and a navigator, so reopening the screen probably produces a new presenter whose selectedDays is empty. If the same presenter is reused with fresh boxes instead, the fault is reversed: selectedDays still holds the old days while the boxes are blank. I want both cases to end with the selection equal to the checkbox state.

Take numberOfRunsPerWeek as 3 and a stored answer holding the days at display positions 0, 2 and 4. At present a new presenter opens with selectedDays empty, no box is checked by this code, and setContinueButtonVisible is not called. A view event logged at that moment would carry an empty list of days. With the new behaviour, selectAnswer is called for 0, 2 and 4, selectedDays is rebuilt with those three days, and the exact count match makes Continue visible at once.

Copying the stored list straight into selectedDays would be shorter, but it would leave the boxes unchecked, and the next tap would rebuild the selection from those boxes and lose the stored days. The checkbox manager is already the source of truth here, so I restore through it and then call updateSelectedAnswers and updateContinueButton, as a tap does. I do not send the restored days through onAnswerSelected, because each tap logs a click event and the user has not clicked anything.

The order inside onViewCreated matters. The rule goes in first, so that it is already in place when the boxes are checked and can treat them like user picks. Restoring comes second, and only then are the selection and the button computed, because both depend on the final checkbox state.

The runs-per-week answer may have changed between visits. If it drops from 3 to 2, checking three stored days would exceed what the new rule requires, and choosing which day to discard would be a guess, so nothing is restored. If it rises from 3 to 4, the three days are still useful: they are checked again, and Continue stays hidden until a fourth is added. A missing count also restores nothing, since Continue needs a count to match.

Boxes may already be checked when the view is created, for instance if the checkbox manager survives. Those checks are more recent than the stored answer, and selectAnswer probably toggles, so calling it on a checked box could clear it. I therefore restore only when getSelectedAnswersFromCheckBoxManager returns an empty list. When it returns null there is no manager or state to restore into, and the function returns early. The selection is still rebuilt afterwards, so checks that survive are picked up as well.

One effect shows up even on a first visit: setContinueButtonVisible is now called during view creation, with false when nothing is selected. That agrees with the rule that Continue appears only on an exact match, but it does require the view to have its button ready by then. The checkbox states must likewise exist before onViewCreated runs, and selectAnswer must refresh the boxes on screen. The existing use of checkBoxManager suggests that this holds, but I still have to check it in the view. The comments on the class, on selectedDays and in onContinuePressed also need to describe the second moment at which the selection is rebuilt.

Tests should use a fake checkbox manager and cover a stored answer of three days with a count of 3, expecting three checked boxes, a visible Continue and no click event. Further cases should use the same stored answer with counts of 2 and 4, a first visit with nothing stored, and a manager that already has a different day checked. In that last case the existing check must survive and the stored days must not be added to it. It is also worth pressing Continue straight after a restore, to confirm that the same three days are stored again.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding screen where the user picks which weekdays to run, keeping its picks in
  * step with the view's checkbox manager and with the runs-per-week count answered earlier. On view
- * creation a rule built from that count is added to the checkbox manager. Each tap goes through
+ * creation a rule built from that count is added to the checkbox manager, days stored by an
+ * earlier Continue are checked again if they still fit the count, and the selection and the
+ * Continue button are brought in line with the checkbox states. Each tap goes through
  * the checkbox manager, after which the presenter rebuilds its selection from the checkbox states,
  * shows Continue only on an exact count match, and logs a click event. Continue stores the
  * selection on the navigator's user response and advances; both back and continue log a view event
@@ -29,8 +31,8 @@
      private val eventLogger: EventLogger) :
     AdaptiveOnboardingCheckboxMvpContract.Presenter {
 
-    // Replaced wholesale from checkbox state after every tap rather than toggled in place, so its
-    // order follows the displayed answer order.
+    // Replaced wholesale from checkbox state on view creation and after every tap rather than
+    // toggled in place, so its order follows the displayed answer order.
     private var selectedDays: MutableList<WhichDaysToRunAnswer> = arrayListOf()
 
     companion object {
@@ -44,6 +46,22 @@
         getNumAnswersRequired()?.let {
             view.checkBoxManager?.stateRules?.add(NumAnswersRequiredCheckBoxStateRule(it))
         }
+        // Order matters: the rule must be in place before boxes are checked, and the selection and
+        // button are read from the resulting checkbox state.
+        restoreSavedAnswers()
+        updateSelectedAnswers()
+        updateContinueButton()
+    }
+
+    private fun getSavedAnswersToRestore(): List<WhichDaysToRunAnswer> {
+        val savedAnswers = navigator?.userResponse?.whichDaysToRunAnswer ?: return emptyList()
+        val numRequired = getNumAnswersRequired() ?: return emptyList()
+        // The runs-per-week answer may have been lowered since the days were stored. There is no
+        // telling which day to drop, so the user starts over.
+        if (savedAnswers.size > numRequired) {
+            return emptyList()
+        }
+        return getPossibleAnswers().filter { savedAnswers.contains(it) }
     }
 
     private fun getNumAnswersRequired(): Int? {
@@ -101,6 +119,19 @@
         return view.checkBoxManager?.state?.withIndex()?.filter { (_, state) -> state.isChecked == true }?.map { (index, _) -> getPossibleAnswers()[index] }?.toMutableList()
     }
 
+    private fun restoreSavedAnswers() {
+        val checkedAnswers = getSelectedAnswersFromCheckBoxManager() ?: return
+        // Boxes that are already checked are newer than the stored answer, so they are left alone.
+        if (checkedAnswers.isNotEmpty()) {
+            return
+        }
+        // Goes straight to the checkbox manager: these are not taps, so no click event is logged.
+        val possibleAnswers = getPossibleAnswers()
+        getSavedAnswersToRestore().forEach {
+            view.checkBoxManager?.selectAnswer(possibleAnswers.indexOf(it))
+        }
+    }
+
     private fun updateSelectedAnswers() {
         // A null result leaves the previous selection untouched.
         selectedDays = getSelectedAnswersFromCheckBoxManager() ?: return
@@ -140,6 +171,7 @@
     }
 
     override fun onContinuePressed() {
+        // Read back in onViewCreated when the user returns to this screen.
         navigator?.userResponse?.whichDaysToRunAnswer = selectedDays
         logViewEvent(selectedDays.joinToString{it.serverName})
         // Without a navigator nothing is stored and the screen does not advance.
